The lyric view should report every lyric line the song passes to the finish listener, once each. Today, when one time update moves past several lines, only the last of them is reported and the others are lost. Per-line consumers such as KTV scoring then miss lines.

In setCurrentTimeMillis the view works out lastFinished, the highest line whose end the time has passed. If that is above finishedLine, it moves finishedLine up and calls onLyricLineFinished for lastFinished only. Lines between the old finishedLine and lastFinished are marked as finished but never reported. The comment there accepts this for jumps. It happens in normal playback too: time updates come at whatever interval the player ticks, so a short line can begin and end between two ticks. The class comment promises the opposite, that each line the time passes the end of is reported once. A listener that keeps one entry per line, as a KTV score does, gets gaps.

The fix is to report every index from the old finishedLine + 1 up to lastFinished, in ascending order. I could instead clamp how far finishedLine may advance per update and report the rest on later ticks. That would delay reports and still leave the last tick of the song short. A loop over the skipped range is simpler and is what the class comment describes.

finishedLine is still raised to lastFinished before any callback runs. A listener that re-enters setCurrentTimeMillis therefore sees the lines as already finished and cannot report them twice. I also keep a local reference to the list. A listener that calls setupLyric in the middle of the loop then cannot make lines.get index into the new lyric. Going backwards is unchanged: finishedLine drops to lastFinished and those lines can finish again. A test should check that one jump over several lines gives one callback per line, in order, and that a repeated time gives none.

Example: three lines start at 0, 1000 and 2000 ms, each 900 ms long, and finishedLine is -1. A first update at 2500 gives currentLine 2. Its end at 2900 has not come, so lastFinished is 1. Today only line 1 is reported. With the change, line 0 and then line 1 are reported. A later update at 3000 reports line 2 in both versions. Callers will notice that one update can now bring several callbacks.

@@ -107,10 +107,15 @@
             lastFinished = currentLine;
         }
         if (lastFinished > finishedLine) {
+            int firstUnreported = finishedLine + 1;
             finishedLine = lastFinished;
-            // Only the latest line is reported; lines skipped over by a jump are not.
+            // Every line passed is reported once and in order, also those a jump or a slow tick
+            // went past; the list is kept in case the listener sets up another lyric meanwhile.
+            List<LineInfo> passed = lines;
             if (finishedListener != null) {
-                finishedListener.onLyricLineFinished(lastFinished, lines.get(lastFinished));
+                for (int i = firstUnreported; i <= lastFinished; i++) {
+                    finishedListener.onLyricLineFinished(i, passed.get(i));
+                }
             }
         } else if (lastFinished < finishedLine) {
             // The song went back: the lines after the time can finish again.
